The customer picker for a salesman lists every customer of that salesman, loaded 100 per page until all pages are in, but it gives the user no way to find one. The layout already has a search field, and this screen hides it, so with a few hundred customers the only option is scrolling. The screen should let the user type part of a customer's name or account and see only the matching rows. The filter should keep working while further pages arrive and after the list reloads. Tapping a filtered row must still select the right customer.

Today onCreateView inflates a layout that has a search field, immediately sets that field's visibility to GONE, and explains in a comment that it is not used here. loadCustomers then pulls pages of 100 accounts and hands each page to ContactAdapter.addAccounts, which appends to a single `accounts` list and notifies the list. Nothing narrows that list. A salesman with many customers produces a long list that the user can only scroll through, and rows are in whatever order the pages arrived. That is the gap: the picker works, but finding a particular customer in it is slow. The layout already provides the input for a search, so the cheapest and most natural fix is to stop hiding the field and use it.

The first question is where the filtering lives. Filtering the server request is one option, since the request body already carries `sales` and `role`. But I don't know whether the user-list endpoint accepts a name filter, and a request per keystroke would have to cancel the running page chain and restart it, fighting the single loading dialog that loadCustomers carefully keeps open across pages. The list is loaded in full anyway, because loadCustomers keeps requesting until `page < totalPages` is false. So filtering the rows already in memory is simpler, costs nothing on the network, and leaves the paging chain and its dialog handling untouched.

Inside the adapter I split the data into two lists. `allAccounts` holds everything that has arrived, in page order. `accounts` becomes the visible subset. I keep that name deliberately, because getCount, getItem, getItemId and getView all read `accounts`, so they automatically work on the filtered rows without being touched. That matters most for getItemId. The click handler forwards `id` as "selected_customer", and the ListView passes the id for the clicked position. Because position and id both come from the same visible list, a tap on the second filtered row yields the uid of that row and not the uid of the second loaded account.

addAccounts now appends to `allAccounts` and rebuilds the visible list. clearAccounts empties `allAccounts` and rebuilds, which leaves `accounts` empty too and still calls notifyDataSetChanged through the rebuild. The comment on addAccounts, that it appends without checking for duplicates and that this is why a reload clears first, stays true because the appending still happens on `allAccounts`. The reload path in onHiddenChanged calls clearAdapter and then loadCustomers(1), and it needs no change. The adapter keeps the current filter text, so pages that arrive after a reload are filtered the same way as before.

The filter itself is a stored, trimmed, lower-cased string. setFilter normalises the text and rebuilds. Matching is a case-insensitive substring test against both `name` and `account`. getView shows `account` only when `name` is empty, but I still want a customer to be findable by account even when a name is displayed, because account strings are what people often remember. An empty filter matches everything, so with an untouched field the screen behaves as it does today. Both fields may be null on some accounts, so the helper treats a null value as not matching instead of dereferencing it. The helper takes a CharSequence and calls toString, which works whether these fields are declared as String or CharSequence. That fits the existing TextUtils.isEmpty call on `name`.

For case folding I use Locale.getDefault(), since these are names typed and read by the device's user. That needs a java.util.Locale import. The TextWatcher and Editable types need imports from android.text, next to the existing TextUtils import.

In onCreateView the hiding line and its comment go away, and the field is wired up after the adapter is created. Otherwise the watcher would refer to an adapter that does not exist yet, although in practice nobody can type before the view returns. I cast the field to TextView rather than EditText. The layout's search_edit is probably an EditText, but addTextChangedListener is defined on TextView, and TextView is already imported, so the broader cast is sufficient. Only afterTextChanged does work. The other two watcher callbacks stay empty, which is the usual shape.

A subtle case is view recreation. If the fragment's view is rebuilt and the field's text is restored from saved state, that restoration probably happens after onCreateView has attached the watcher. In that case afterTextChanged fires and the adapter picks the query back up, and the visible rows agree with the field. That still has to be checked on a real rotation, but nothing in the new code depends on the order beyond the watcher being attached first.

Another case is typing while pages are still loading. The loading dialog is probably modal, so this is unlikely, but if it happens each arriving page runs through applyFilter. Only matching rows appear, and the final visible list is the same as if the user had typed after loading finished. A filter that matches nothing simply shows an empty list. That is acceptable, and clearing the field brings everything back because the full list is never discarded.

Performance is not a concern. Each keystroke walks `allAccounts` once with at most two substring checks per account. Even several thousand customers is trivial on the main thread, which is where Retrofit already delivers the callbacks that touch this adapter.

Take an example. Suppose the loaded accounts are Anna Li with account a01, a nameless account bob88, and Carl with account c77. Today the screen shows all three rows, and the search field is gone. After the change, typing " BO " trims and lower-cases to "bo". Anna Li / a01 does not contain it, bob88 does, and Carl / c77 does not, so one row remains. It is displayed as "bob88" because its name is empty, and tapping it puts bob88's uid into "selected_customer". Typing "c" matches Carl by name and c77 by account, so one row. Erasing the text shows all three again. Now suppose page 2 arrives while "bo" is in the field and brings Bob Marsh / b12. That row is appended to `allAccounts` and also shows, because "bob marsh" contains "bo".

I also update the comments that the change makes incomplete or false. The file header says what the screen does and now mentions the filter and that it persists across pages and reloads. The comment on ContactAdapter says the order is page order and the id is the uid. Both stay true, and I add that what is shown is the filtered subset. The old comment about the search field not being used is removed along with the line it explained.

For tests, I want to pin down a few things. An empty filter shows all loaded accounts. Matching ignores case and surrounding spaces, and accepts either name or account. A null name or account never throws. getItemId at a position returns the uid of the visible row there, not the loaded row. Accounts added after setFilter are filtered. clearAccounts followed by addAccounts keeps the active filter. Nothing outside the fragment changes: SalesmanSelectFragment still finds this fragment by TAG and calls markForReload, and the reload path behaves as before.

@@ -5,14 +5,18 @@
  * keeping one loading dialog up for the whole chain. Tapping a row hides this fragment and pushes
  * SalesmanSelectFragment with the salesman and customer uids on the back stack. markForReload only
  * sets a flag; the next time the fragment is shown, the list is cleared and loaded again from page
- * 1.
+ * 1. The search field above the list narrows the loaded rows to those whose name or account
+ * contains the typed text, ignoring case; the text stays applied as pages arrive and after a
+ * reload.
  */
 package com.bralevex.app.profile;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CustomerSelectionFragment extends Fragment {
     public static final String TAG = "i";
@@ -71,13 +76,26 @@
 
         View root = inflater.inflate(R.layout.activity_contacts, container, false);
 
-        // The search field in this layout is not used on this screen.
-        root.findViewById(R.id.search_edit).setVisibility(View.GONE);
-
-
         listView = (ListView) root.findViewById(R.id.list_view);
         adapter = new ContactAdapter(getContext());
         listView.setAdapter(adapter);
+
+        // The search field narrows the loaded customers by name or account as the user types.
+        TextView searchEdit = (TextView) root.findViewById(R.id.search_edit);
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                adapter.setFilter(s.toString());
+            }
+        });
         // The id passed to the click handler comes from ContactAdapter.getItemId, which is the
         // account uid.
         listView.setOnItemClickListener(this::onCustomerItemClick);
@@ -210,12 +228,17 @@
     }
 
     /**
-     * Keeps accounts in the order the pages arrived. The row id is the account uid, which the
-     * click handler forwards.
+     * Keeps accounts in the order the pages arrived and shows the subset matching the current
+     * filter. The row id is the account uid of the shown row, which the click handler forwards.
      */
     private static class ContactAdapter extends BaseAdapter {
         private Context context;
+        // Every account loaded so far, in page order.
+        private List<AccountInfo> allAccounts = new ArrayList<>();
+        // The accounts currently shown; positions and ids refer to this list.
         private List<AccountInfo> accounts = new ArrayList<>();
+        // Trimmed, lower-cased filter text; empty shows every account.
+        private String filter = "";
 
         public ContactAdapter(Context context) {
             this.context = context;
@@ -269,13 +292,40 @@
         public void addAccounts(List<AccountInfo> salesmen) {
             // Appends without checking for duplicates, which is why a reload clears the list
             // first.
-            accounts.addAll(salesmen);
+            allAccounts.addAll(salesmen);
+            applyFilter();
+        }
+
+        public void clearAccounts() {
+            allAccounts.clear();
+            applyFilter();
+        }
+
+        public void setFilter(String text) {
+            filter = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+            applyFilter();
+        }
+
+        private void applyFilter() {
+            accounts.clear();
+            for (AccountInfo account : allAccounts) {
+                if (matches(account)) {
+                    accounts.add(account);
+                }
+            }
             notifyDataSetChanged();
         }
 
-        public void clearAccounts() {
-            accounts.clear();
-            notifyDataSetChanged();
+        private boolean matches(AccountInfo account) {
+            if (filter.isEmpty()) {
+                return true;
+            }
+            // An account can be found by its account field even when its name is shown.
+            return contains(account.name) || contains(account.account);
+        }
+
+        private boolean contains(CharSequence value) {
+            return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(filter);
         }
 
         private static class ContactViewHolder {
